Several tests in the drive discovery test class bundle unrelated behaviours into one method: discovery with writing, and the empty list with a vanishing drive and a refused config file. When an early assertion fails, the later behaviours go unchecked. Some results are also only partly checked. The second drive's root, run number and timestamp are never asserted. Nothing confirms that a written configuration file is accepted again by the application's own reader. The ejected-drive case never confirms that the drive really disappeared. Each behaviour should have its own test, and these details should be pinned down.

The class has five tests, and two of them carry most of the weight. `findsDrivesAndWritesConfigurationOntoOne` builds four volumes, lists them, checks the first device fully and the second only by serial, then runs a synced write onto the first drive. `noDriveGivesEmptyListAndIncompleteConfigurationIsRefused` checks three unrelated things in sequence. The first is that a wrong label gives an empty array. The second is that a drive deleted between listing and scanning is skipped. The third is that a config missing `UserString3` is refused with `PARSE_ERROR`. JUnit stops a method at its first failed assertion. A regression in discovery therefore hides whatever the write path does, and a broken empty-list case hides both the ejection and the parser checks. I want each behaviour under its own name, so that a failure report says which one broke.

Splitting alone would be a rename exercise, so I also want to close the gaps I can see in the assertions. In discovery, `clm DOC 2` is created with `222_1_20240104.txt`, yet only `devices[1].info().serial()` is asserted. Today a parser that read the serial correctly but mangled the run number or timestamp of a lower-case drive would pass. The root of that device is also unchecked. Under the new lines the second device must have root equal to the `clm DOC 2` folder, serial "222", run number 1 and timestamp "20240104". All of these follow directly from the file name, in the same way that the first device's 2 and "20240103" follow from `123456789_2_20240103.txt`.

The write test as it stands compares the drive's `Vaccine.qrcfg` byte for byte with `CONFIG`. That is the right check for a synced copy. The modified-writer test reads the result with ini4j. Neither asks the question that matters for the product: will `ConfigurationReader`, which refuses incomplete files, accept what was just written? The modified writer rewrites the file, so it is the one most likely to drop or mangle a key such as `UserString3`. An empty value is easy to lose in a rewrite, and losing it would make the reader throw `PARSE_ERROR`, as the incomplete-config test shows. ini4j would still report the remaining keys happily. So after both writes I read the drive's file back through `getValuesFromConfigFile`. For the synced write I assert that `USERSTRING_ONE` is "One". For the modified write I assert that it is "Box 12" and that `USERSTRING_THREE` is "Kenya". The reader's return value is stored through `setConfigValues` and read as `Map<UnhashedKeys, String>`, so it is probably exactly that map type, and indexing it by `UnhashedKeys` is how the file already uses it.

I considered asserting the time zone and fixed start date through the reader as well. However, I do not know whether the reader keeps them as the raw stored strings or normalises them. The ini4j assertions already pin "-18" and "02/01/2030 08:15" in the file itself. The user strings are plain text and cannot be ambiguous, so they make the round-trip check without guessing at the reader's internals.

The backup assertions have a smaller hole. The comment says the three reports are `123456789_2_20240103.txt`, `report1.pdf` and `report2.txt`, and `getReportCount` is asserted as 3. Only the latter two are checked to exist in `backup`. If the info file were counted but not copied, nothing would notice. Since `report1.pdf` lands at `backup/report1.pdf`, the info file should land at `backup/123456789_2_20240103.txt`, and I check that too.

The discovery test and the write test each need their own setup after the split. The write test no longer needs `clm DOC 2`, `CLm doc 3` or the USB stick. It creates only `CLm doc 1`, with the same five files as before, because `old.qrcfg` and `notes.doc` are what make its assertions meaningful. The discovery test keeps all four volumes and the same file names, so the set of devices found is exactly what the old combined test saw. `emptyVolumes` runs before each test, so the two no longer share state, and the write test does not depend on discovery having run.

The catch-all method becomes three tests, and I add a fourth. The new one is the bare case in which the volumes folder is empty, as `emptyVolumes` leaves it, with no drives at all. Today every listing has at least one folder, so the path where the stub's listing is empty is never taken. An empty listing is a common real state: no stick plugged in. It should give a zero-length array, not an exception. The wrong-label test then keeps its USB stick check. It also adds a `CLm doc 3` drive holding only `readme.txt` and asserts that the list is still empty. The first test covers that drive only when other drives are present, so it cannot tell whether the labelled-but-empty drive yields nothing or merely yields something that the count happens to absorb.

The ejection test has a subtle weakness. The ejected folder, `CLm doc 2`, is created with no files. If `ejected.toFile().delete()` silently failed and returned false, discovery would still see `CLm doc 2` and skip it for lacking a serial_run_timestamp file, and the count would still be 1. The test would then pass without ever exercising the vanished-drive path it is named for. Asserting `Files.exists(ejected)` false after the listing guarantees the scenario took place. I also keep the result array instead of only its length, and assert that the survivor's root is the `CLm doc 1` folder and its serial "123456789". A discovery that returned a broken placeholder for the missing drive and dropped the real one would then fail.

I leave the lambda provider exactly as it is: list through `MacVolumeProvider`, delete, then return the listed volumes. That ordering is the whole point of the case. Only the handling of its result changes.

The incomplete-config test gets a control. Today it writes `CONFIG` minus the `UserString3=\r\n` line and expects a refusal. If the reader refused every file, for example through a regression in handling `\r\n` line ends, the test would still pass. Before the refusal I write the full `CONFIG` to `complete.qrcfg` in the temp dir and assert that the reader returns "One" for `USERSTRING_ONE`. The refusal then demonstrably comes from the missing key alone. Writing to a separate file name in `dir` keeps it clear of `Vaccine.qrcfg` and `incomplete.qrcfg`.

For the Windows table, `volumes[0]` has both its label and its file asserted, but `volumes[1]` has only its label. `C:\` on the second row should come back as `new File("C:\\")`, in the same way that `E:\` does. Checking it guards against the parser taking the path column correctly on the first row but drifting on later ones, for instance from the wider capacity value "500107862016" shifting a column.

The header comment lists what the class covers, so I extend it to mention the read-back through the application's reader, the empty volumes folder, and the fact that each behaviour has its own test. The old test method names disappear. This is a test class, so no other code refers to them. No helper changes signature: `drive`, `list`, `configuration` and `run` are used as they are.

No check is dropped or loosened. Every assertion of the two split methods reappears in one of the new methods with the same expected values. The comments about the four volumes, the three reports, the provider deleting `CLm doc 2`, and `PARSE_ERROR` move with their assertions and remain true. The only comment I drop is "a drive ejected between listing and scanning is skipped", because the new method name now says the same thing.

@@ -4,8 +4,9 @@
  * folders in it that DeviceDiscovery with MacVolumeProvider lists as volumes. Only CLm doc drives
  * are kept, and their info comes from a file name of the form serial_run_timestamp. Writing goes
  * through EasyGoWriter, which backs report files up into a temporary folder and lets a config
- * writer put the qrcfg file on the drive. Also covered are a large listing, a drive vanishing
- * mid-scan, an incomplete config file and a Windows volume table.
+ * writer put the qrcfg file on the drive, and each written file is read back with the application's
+ * own reader. Each behaviour has its own test. Also covered are an empty volumes folder, a large
+ * listing, a drive vanishing mid-scan, an incomplete config file and a Windows volume table.
  */
 package com.mellator.qtag.easygo.device;
 
@@ -111,33 +112,48 @@
     }
 
     @Test
-    void findsDrivesAndWritesConfigurationOntoOne() throws Exception {
+    void findsOnlyLabelledDrivesWithAnInfoFile() throws Exception {
         // Of the four volumes, only CLm doc 1 and clm DOC 2 are found. The label match ignores
         // case; CLm doc 3 has no serial_run_timestamp file; the USB stick has one but the wrong
         // label.
-        Path drive = drive("CLm doc 1", "123456789_2_20240103.txt", "report1.pdf", "report2.txt", "old.qrcfg", "notes.doc");
-        drive("clm DOC 2", "222_1_20240104.txt");
+        Path first = drive("CLm doc 1", "123456789_2_20240103.txt", "report1.pdf", "report2.txt", "old.qrcfg", "notes.doc");
+        Path second = drive("clm DOC 2", "222_1_20240104.txt");
         drive("CLm doc 3", "readme.txt");
         drive("USB stick", "333_1_20240105.txt");
 
         ClmDocDevice[] devices = list();
         assertEquals(2, devices.length);
-        assertEquals(drive.toFile(), devices[0].root());
+        assertEquals(first.toFile(), devices[0].root());
         assertEquals("123456789", devices[0].info().serial());
         assertEquals(2, devices[0].info().runNumber());
         assertEquals("20240103", devices[0].info().timestamp());
+        // The lower-case label keeps its own folder as root, and every part of its file name is
+        // read, not only the serial.
+        assertEquals(second.toFile(), devices[1].root());
         assertEquals("222", devices[1].info().serial());
+        assertEquals(1, devices[1].info().runNumber());
+        assertEquals("20240104", devices[1].info().timestamp());
+    }
+
+    @Test
+    void syncedWriteBacksUpReportsAndCopiesConfigurationVerbatim() throws Exception {
+        // Only the target drive is needed here; which drives discovery finds is tested above.
+        Path drive = drive("CLm doc 1", "123456789_2_20240103.txt", "report1.pdf", "report2.txt", "old.qrcfg", "notes.doc");
 
         ConfigurationExecutionResult result = run(new SyncedConfigFileWriter(), configuration(), drive);
         assertTrue(result.isSuccess());
         // The three reports are 123456789_2_20240103.txt, report1.pdf and report2.txt. notes.doc
         // is not backed up, and old.qrcfg is gone from the drive.
         assertEquals(3, result.getReportCount());
+        assertTrue(Files.exists(dir.resolve("backup/123456789_2_20240103.txt")));
         assertTrue(Files.exists(dir.resolve("backup/report1.pdf")));
         assertTrue(Files.exists(dir.resolve("backup/report2.txt")));
         assertFalse(Files.exists(dir.resolve("backup/notes.doc")));
         assertFalse(Files.exists(drive.resolve("old.qrcfg")));
         assertArrayEquals(CONFIG.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(drive.resolve("Vaccine.qrcfg")));
+        // The copy must also satisfy the application's own reader, which refuses incomplete files.
+        Map<UnhashedKeys, String> reread = new ConfigurationReader().getValuesFromConfigFile(drive.resolve("Vaccine.qrcfg").toFile());
+        assertEquals("One", reread.get(UnhashedKeys.USERSTRING_ONE));
     }
 
     @Test
@@ -164,6 +180,12 @@
         assertEquals("02/01/2030 08:15", written.get("Param2", "FixedStartDate"));
         assertEquals("abc", written.get("Param1", "Hash"));
         assertEquals("2", written.get("Alarm", "Type1"));
+
+        // ini4j accepts a file that lacks keys; the application's reader does not, so the rewritten
+        // file must still carry every key, with the edited user strings.
+        Map<UnhashedKeys, String> reread = new ConfigurationReader().getValuesFromConfigFile(drive.resolve("Vaccine.qrcfg").toFile());
+        assertEquals("Box 12", reread.get(UnhashedKeys.USERSTRING_ONE));
+        assertEquals("Kenya", reread.get(UnhashedKeys.USERSTRING_THREE));
     }
 
     @Test
@@ -180,21 +202,46 @@
     }
 
     @Test
-    void noDriveGivesEmptyListAndIncompleteConfigurationIsRefused() throws Exception {
+    void emptyVolumesFolderGivesEmptyList() throws Exception {
+        // emptyVolumes has left the folder with no drives at all, so there is nothing to scan.
+        assertEquals(0, list().length);
+    }
+
+    @Test
+    void drivesThatDoNotQualifyGiveEmptyList() throws Exception {
         drive("USB stick", "333_1_20240105.txt");
         // The only drive has a matching file but the wrong label, so the result is an empty array.
         assertEquals(0, list().length);
 
-        // a drive ejected between listing and scanning is skipped
+        // A drive with the right label but no serial_run_timestamp file adds nothing either.
+        drive("CLm doc 3", "readme.txt");
+        assertEquals(0, list().length);
+    }
+
+    @Test
+    void driveEjectedBetweenListingAndScanningIsSkipped() throws Exception {
         Path ejected = drive("CLm doc 2");
-        drive("CLm doc 1", "123456789_2_20240103.txt");
+        Path remaining = drive("CLm doc 1", "123456789_2_20240103.txt");
         // The provider lists the volumes and then deletes the CLm doc 2 folder before discovery
         // scans it. The folder is empty, so File.delete can remove it, and one device remains.
-        assertEquals(1, new DeviceDiscovery(() -> {
+        ClmDocDevice[] devices = new DeviceDiscovery(() -> {
             Volume[] listed = new MacVolumeProvider().list();
             ejected.toFile().delete();
             return listed;
-        }).list().length);
+        }).list();
+        // Without the delete the empty folder would be skipped for lacking an info file anyway,
+        // so this confirms the drive really vanished mid-scan.
+        assertFalse(Files.exists(ejected));
+        assertEquals(1, devices.length);
+        assertEquals(remaining.toFile(), devices[0].root());
+        assertEquals("123456789", devices[0].info().serial());
+    }
+
+    @Test
+    void incompleteConfigurationIsRefused() throws Exception {
+        // The full config is accepted, so the refusal below comes from the missing key alone.
+        File complete = Files.writeString(dir.resolve("complete.qrcfg"), CONFIG).toFile();
+        assertEquals("One", new ConfigurationReader().getValuesFromConfigFile(complete).get(UnhashedKeys.USERSTRING_ONE));
 
         File incomplete = Files.writeString(dir.resolve("incomplete.qrcfg"), CONFIG.replace("UserString3=\r\n", "")).toFile();
         ConfigFileException refused = assertThrows(ConfigFileException.class,
@@ -220,5 +267,7 @@
         assertEquals("CLm doc", volumes[0].label());
         assertEquals(new File("E:\\"), volumes[0].file());
         assertEquals("System", volumes[1].label());
+        // The wider capacity on this row must not shift the path column.
+        assertEquals(new File("C:\\"), volumes[1].file());
     }
 }
